The DAO tests prove that saves, updates and deletes work on the type being changed. They never check that other data is left alone. A text change under one type could wipe or alter texts of another type, and deleting one group could disturb the remaining groups' order or data, and no test would notice. The tests should pin these boundaries down too.

In `smsTextsSaveFindUpdateAndDelete`, every `daliy` and `Delte` call targets 情人节, and every later assertion reads 情人节 or the changed text itself. The 春节 row saved at the start is checked once, through `findbyname("过年好")`, and only before any change. So a `Delte` that removed by text alone, or an update that rewrote more than one row, would go unnoticed as long as 情人节 ended up right. The group test has the same gap at its end. After `Delte("客户")` it only checks that `findfistbyALL()` has length 5. It does not check which five names remain, that they keep their order, or that 朋友 still carries its data string "333".

I could add extra asserts to the end of the existing SMS test. That test already mixes save, find, update and delete, and its comments track specific intermediate states, so I would rather not stretch it. I'll write a separate test that seeds two types and changes only one of them. Its name can say what it guards. I'll use the type 问候 with 早安 and 晚安 next to 情人节 with 我爱你. The existing test shows that `findtypebyname` on a type it has saved returns only those rows, in first-insertion order. That lets me compare 问候 against `Arrays.asList("早安", "晚安")` with the same idiom the file already uses. I probably should avoid 春节, in case the SMS text table ever gets seeded the way 节日 is for types.

For the new SMS test, the flow is to save the three texts and confirm 问候 holds both of its texts. Then update 我爱你 to 永远爱你 under 情人节 and delete it. After that, 问候 should still return 早安 and 晚安 in that order, and `findbyname("晚安")` should still return 晚安 rather than "". With today's code this is expected to pass. Its value is that a broader delete or update would turn it into a failure that names the real cause.

For the group test I will sharpen the existing check, not loosen it. The length-5 assertion is followed by an exact comparison against 朋友, 同事, 亲人, 同学, 领导. That is the same list the test asserts at its start, and it makes the comment about "only the five starting groups" literally checked. I also add `findbytype("客户")` returning "", which matches the documented fallback for a missing group. Finally, `findbyname("朋友")` must still be "333", so deleting one group leaves another group's data untouched. For example, today `findfistbyALL().length` gives 5 whether or not the order is intact. The new assertion fails if deletion reordered the list to, say, 同事, 朋友, and so on.

No production code changes, and no existing assertion is removed or weakened. The comment above the group assertion still holds as written. The new test relies only on `Save`, `daliy`, `Delte`, `findtypebyname` and `findbyname` called as the file already calls them. `Arrays` and `assertEquals` are already imported.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void smsTextChangesLeaveOtherTypesAlone() {
+		Smsdetaildao dao = new Smsdetaildao(context);
+		dao.Save("情人节", "我爱你");
+		dao.Save("问候", "早安");
+		dao.Save("问候", "晚安");
+		assertEquals(Arrays.asList("早安", "晚安"), Arrays.asList(dao.findtypebyname("问候")));
+
+		// changing and deleting a text of 情人节 must not touch the texts of 问候
+		dao.daliy("我爱你", "永远爱你", "情人节");
+		dao.Delte("永远爱你", "情人节");
+		assertEquals(Arrays.asList("早安", "晚安"), Arrays.asList(dao.findtypebyname("问候")));
+		assertEquals("晚安", dao.findbyname("晚安"));
+	}
+
+	@Test
 	public void smsTypesAreSeededAndKeepOneRowPerPair() {
 		Smstypedao dao = new Smstypedao(context);
 		// 节日 exists before any save, with ten texts according to 221.
@@ -85,5 +100,9 @@
 		dao.Delte("客户");
 		// Deleting 客户 leaves only the five starting groups.
 		assertEquals(5, dao.findfistbyALL().length);
+		// They keep their order, 客户 is gone, and 朋友 still carries its data string.
+		assertEquals(Arrays.asList("朋友", "同事", "亲人", "同学", "领导"), Arrays.asList(dao.findfistbyALL()));
+		assertEquals("", dao.findbytype("客户"));
+		assertEquals("333", dao.findbyname("朋友"));
 	}
 }
